If the user switches away while the splash screen is still reading the stored login state, the splash screen starts the next screen and closes itself anyway. The app can then push itself in front of whatever the user moved on to. Alternatively, the system can refuse the start, and the splash screen is gone with nothing in its place. We want the launch to move on only while the splash screen is on display, and to continue to the right screen when the user returns. Which screen opens, and its transition, must stay as they are.

The launch logic runs in a coroutine, and both of its exits navigate as soon as the decision is made. When the first check finds a valid token, it calls startActivity for the landing page, then overridePendingTransition and finish, and leaves through return@launch. Otherwise it waits for deviceRepository.data.first(), opens the home page or the landing page depending on finalConfig.hasValidToken(), and finishes. Neither exit asks whether the activity is still started at that moment.

That matters because data.first() suspends. lifecycleScope cancels its work when the activity is destroyed, not when it is stopped. If the user presses the Home button during the read, the coroutine carries on and reaches startActivity from a stopped activity. Depending on the Android version and the timing, the system either brings the new screen forward over what the user is now doing, or delays or refuses the start. finish() runs in every case, so after a refused start there is probably no screen of the app left to come back to.

Take a read that returns a config with a valid token after the user has pressed Home. Under the present lines, hasValidToken() is true, the home page intent is started from the background, and the splash activity finishes. Under the new lines the same result becomes NextScreen.HOME, and the coroutine suspends in openWhenStarted. Nothing is started and nothing finishes until the user returns and the activity is started again. Only then does the home page open with the same slide_in and fade_out transition.

When the user simply stays, the outcome matches today's. If finalConfig.hasValidToken() is false while the activity is started, withStarted runs its block straight away, and the landing page opens, followed by the transition and finish(). One small timing difference remains: if the reads complete before onCreate has returned, navigation now waits for the activity to reach the started state. The splash screen may therefore be started briefly where it was previously left during creation. I accept that, because it is exactly the condition being introduced.

I choose withStarted over repeatOnLifecycle. Wrapping the whole decision in repeatOnLifecycle would cancel the reads when the activity stops and run them again on the next start. However, the first exit can follow a session restore, as its comment says, and I don't want to interrupt that halfway or run it twice. With withStarted the decision completes once, and only its visible result waits. Checking lifecycle.currentState by hand before startActivity would tell me that the activity is stopped, but I would still have to build the waiting myself.

withStarted belongs to the same AndroidX lifecycle library as lifecycleScope, which this class already imports, so a single import is enough. It checks the state and runs its block on the main thread without suspending in between, so the activity can't be stopped between the check and startActivity. For that to hold, startActivity, overridePendingTransition and finish() must all run inside the block. That is why I put them together in an ordinary, non-suspending function, leaveFor, and call it from there.

Waiting before navigation also means the decision has to be held as a value. The present code expresses it only through which startActivity call it reaches, and it repeats the transition three times. A small private enum, NextScreen, with HOME and LANDING, is enough to carry the decision. leaveFor maps each value to its existing intent and performs the transition and finish() once. Guarding each startActivity call separately would also work, but it would spread the same lifecycle condition over three branches, and a later branch could easily miss it.

The early return after the first exit has to stay. openWhenStarted suspends and then returns normally once the landing page has been started, and finish() does not stop the coroutine on the spot. Without return@launch, the coroutine could go on to the second read and try to navigate again. The comment above that return remains accurate for the same reason.

Two cases deserve attention while the coroutine is waiting. If the activity is destroyed, for example by a rotation, the wait is cancelled together with the scope, and the recreated instance makes a fresh decision in its own onCreate. If the user stays away for a long time without the activity being destroyed, the choice made earlier is still carried out on return. That is no staler than today, when the screen is chosen and started at the same early moment and the user would come back to it later.

A test should control when the repository emits. It should stop the activity, let the read complete with a valid token, and assert that no activity was started and that isFinishing is false; after a restart it should see exactly one home page intent and a finishing activity. The same sequence with an invalid token should yield the landing page, and a valid token on the first check should yield the landing page exactly once. The existing SplashTest compares only the activity's class, and the class keeps its name, so that assertion still holds.

@@ -4,7 +4,8 @@
  * reads the device repository only when expiry, the touch-id flag or a saved PIN calls for it. A
  * valid token leads to the landing page, with the session restored first if it had expired.
  * Otherwise the repository is read again: a valid token opens the home page and an invalid one the
- * landing page.
+ * landing page. The next screen opens only while this activity is started: if the user switches
+ * away during the reads, the decision still completes, and the screen opens when they return.
  */
 package com.jalrizo.smarthome.ui.loginregconfig
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.baseui.helpers.SessionHelper
 import com.bradavo.calixapp.IBradavoApplication
@@ -25,6 +27,15 @@
 import validation2.isOlderThanHour
 
 class Splash : BaseActivity() {
+    /** The screens the launch can lead to; [leaveFor] maps each of them to its intent. */
+    private enum class NextScreen {
+        /** Opened when the second repository read finds a valid token. */
+        HOME,
+
+        /** Opened when the first check finds a valid token, or when the second read finds none. */
+        LANDING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -72,23 +83,42 @@
                 }
 
                 // With a valid token the landing page opens, whether or not the session was restored
-                startActivity(Intent("com.bradavo.authui.LANDING_PAGE").setPackage(packageName))
-                overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
-                finish()
+                openWhenStarted(NextScreen.LANDING)
                 // Leaves the coroutine so the second read and navigation below don't also run.
                 return@launch
             }
 
             // Re-check state after first check
             val finalConfig = AppInitializer.instance.deviceRepository.data.first()
-            if (finalConfig.hasValidToken()) {
-                startActivity(Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName))
-                overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
-            } else {
-                startActivity(Intent("com.bradavo.authui.LANDING_PAGE").setPackage(packageName))
-                overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
-            }
-            finish()
+            openWhenStarted(
+                if (finalConfig.hasValidToken()) NextScreen.HOME else NextScreen.LANDING
+            )
         }
     }
+
+    /**
+     * Suspends until this activity is at least started, then leaves for [nextScreen].
+     *
+     * The reads in [onCreate] keep running when the user switches away. Starting an activity at
+     * that point may pull the app in front of what the user moved on to, or may be refused by the
+     * system, and [finish] would close the splash screen either way. If this activity is destroyed
+     * during the wait, the coroutine is cancelled and a recreated instance decides again.
+     */
+    private suspend fun openWhenStarted(nextScreen: NextScreen) {
+        // The state check and the block run on the main thread without suspending in between, so
+        // the activity can't be stopped before the next screen is started.
+        withStarted { leaveFor(nextScreen) }
+    }
+
+    /** Starts the activity for [nextScreen] and closes this one. */
+    private fun leaveFor(nextScreen: NextScreen) {
+        when (nextScreen) {
+            NextScreen.HOME ->
+                startActivity(Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName))
+            NextScreen.LANDING ->
+                startActivity(Intent("com.bradavo.authui.LANDING_PAGE").setPackage(packageName))
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.fade_out)
+        finish()
+    }
 }
